Click events can't say where on a page an element sits. elementClick always fills element_position with the page's own title, so every click on one page reports the same position. Two buttons with the same label, or rows in a list, can't be told apart in analytics. Callers need an optional way to send a real position, such as a list slot or a button area, and the click must still be tied to its page. Existing click calls must send exactly the same payload as they do today.

Today trackElementClick reads pageType.getPageTitle() once and stores it under element_position, then stores elementTitle under element_title. The method's own comment admits the weakness: element_position comes from the page title, not from a position index. So element_title is the only thing that tells clicks on a page apart. For a button like the WIFI_TAB settings entry that is enough. For list rows, or for the same label shown in two spots, the event carries no usable position at all.

I want an optional position that only some callers pass. The file already has a pattern for this. trackPageExposure takes the short form and forwards to trackPageExposureWithPrevious with null for the optional part, and that method adds an extra key only when the argument is non-null. I'll copy that shape. trackElementClick keeps its signature and becomes a one-line forward to a new trackElementClickAt(pageType, elementTitle, position) with a null position. All the JSON building and the flag-gated blocks move into the new method unchanged. Every existing call, from WiFiApp, ResidentNotification, ChatCleanAdapter and the others, then compiles and behaves exactly as now.

I could have given trackElementClick a third parameter, but that would break every caller. I could also have added a new key beside element_position, but element_position is already the field meant for position, and filling it properly is the point. What I have to watch is attribution. Once element_position holds a real position, the page title is no longer anywhere in the payload. So when a position is supplied, the page title goes into page_title, the same key the exposure and install events already use for it. When no position is supplied, page_title is not added, so the existing payload stays byte-for-byte the same in content.

To keep the existing null behaviour, the page title is still read first and unconditionally, once, before choosing the position: elementPosition is position when non-null, otherwise pageTitle. A null pageType therefore still throws NullPointerException out of the try, since only JSONException is caught, and no event is sent. Passing an explicit position does not quietly allow a page-less click. The number of getPageTitle calls also stays at one, as it is today.

Take an example, calling W whatever getPageTitle returns for AppSaPage.WIFI_TAB. Today trackElementClick(WIFI_TAB, "点击设置") sends elementClick with {element_position: W, element_title: "点击设置"}. After the change the same call goes through the forward with a null position and sends the identical object. A new call trackElementClickAt(WIFI_TAB, "点击设置", "2") sends {element_position: "2", element_title: "点击设置", page_title: W}. The event name stays elementClick in both cases.

Edge cases follow org.json. A null elementTitle still removes element_title, as the existing comment says. A null position takes the fallback path and never reaches put, so it can't remove element_position. An empty-string position counts as non-null and is sent as given, which seems right, since the caller chose it. Key order in the object doesn't matter to the tracker.

The comments need updating. The class header says trackPageExposure forwards with no previous page, and it should now also say trackElementClick forwards with no explicit position. The Javadoc on trackElementClick has to drop the claim that all clicks on one page share the same element_position and describe it as the no-position form. The new method needs its own Javadoc covering the fallback, the extra page_title, and the NullPointerException case. A short comment next to the page_title put explains why it appears only with a position.

A test should pin down three payloads. The plain trackElementClick call yields exactly element_position and element_title, with no page_title. A call with a position yields element_position equal to that position plus page_title equal to the page title. A null position through the new method matches the plain call exactly. A fourth case can check that a null pageType with a non-null position still throws and records nothing.

@@ -5,7 +5,8 @@
  * downloadSucceed. Property values come only from the arguments, so no state is kept between
  * calls. Blocks guarded by app.Flags.enabled run only when that flag is true, and their calls
  * return nothing the event uses. trackPageExposure forwards to trackPageExposureWithPrevious with
- * no previous page.
+ * no previous page, and trackElementClick forwards to trackElementClickAt with no explicit
+ * position.
  */
 package com.aldenex.wifimaster.function.statistic;
 
@@ -86,18 +87,33 @@
     }
 
     /**
-     * Sends elementClick for a tapped element. element_position is filled from the page title, not
-     * from a position index, so all clicks on one page share the same element_position and are
-     * told apart only by element_title.
+     * Sends elementClick for a tapped element with no explicit position. element_position is
+     * filled from the page title, so all clicks sent this way on one page share the same
+     * element_position and are told apart only by element_title. The payload holds only
+     * element_position and element_title.
      */
     public static void trackElementClick(AppSaPage pageType, String elementTitle) {
+        trackElementClickAt(pageType, elementTitle, null);
+    }
+
+    /**
+     * Sends elementClick for a tapped element at a caller-supplied position, such as a list slot
+     * or a button area. A non-null position is sent as element_position and the page title goes
+     * to page_title, so the click still belongs to its page. A null position falls back to the
+     * page title as element_position and adds no page_title, which matches trackElementClick.
+     * The page title is always read first, so a null pageType still throws NullPointerException
+     * out of the try and no event is sent.
+     */
+    public static void trackElementClickAt(AppSaPage pageType, String elementTitle,
+            String position) {
         JSONObject jsonObject = new JSONObject();
         if (app.Flags.enabled) {
             com.aldenex.wifimaster.common.channel.EnvProbe.probeStreams();
             com.aldenex.wifimaster.function.node.feeds.popup.SystemProbe.resetFeeds();
         }
         try {
-            final String elementPosition = pageType.getPageTitle();
+            final String pageTitle = pageType.getPageTitle();
+            final String elementPosition = null != position ? position : pageTitle;
             if (app.Flags.enabled) {
                 com.aldenex.wifimaster.common.EnvironmentChecks.checkSockets();
                 com.aldenex.wifimaster.apkscan.ScanProbes.checkConsole();
@@ -112,6 +128,11 @@
             // A null elementTitle removes the key, so element_title is left out rather than sent
             // as null.
             jsonObject.put("element_title", elementTitle);
+            // With an explicit position the page title is no longer in element_position, so it
+            // is sent as page_title to keep the click tied to its page.
+            if (null != position) {
+                jsonObject.put("page_title", pageTitle);
+            }
             if (app.Flags.enabled) {
                 featureflags.SystemProbe.yieldAndParseDate();
                 com.aldenex.wifimaster.common.probe.DeviceProbe.printCalendarPackage();
